Loading tunnel policies always looks up every kind of bound object for every tunnel entry: RSVP-TE, static and SR-TE tunnels, plus the SR-TE AC model when its extension point is registered. A caller that only needs static tunnels still pays for the other queries and gets back entries carrying references it never asked for. Callers should be able to say which kinds they want when they create the loader, and kinds they leave out should be neither queried nor attached. Choosing none should return the policies alone. Creating the loader without a choice must behave exactly as today.

The loader treats all four kinds of bound object as one package. For each tunnel entry it reaches, it adds a probe to rsvpTeTunnelKeys, staticTunnelKeys, srTeTunnelKeys and srTeTunnelAcModels, with no condition on any of them. The comment above those collections gives the reason: the entry is not checked for which tunnel type it names, so every type is tried and only what the database returns gets attached.

That is a sensible default, since the loader has no better information. A caller may have it, though. Code that works only with static tunnels already knows the other lookups are wasted, and today it has no way to say so. The cost is three key queries on every load that gets as far as the tunnel lookups, plus a field query for the AC model when an ITeTunnelService extension point is present.

There is also an effect on the result, not just on the work done. The second walk calls addTpTunnelKeyRef once per kind, so an entry whose device and tunnel name match both a stored static tunnel and a stored RSVP-TE tunnel ends up with both references. A caller interested in one kind then has to sort through the key references itself.

I want the choice to belong to the loader object, fixed when it is constructed. The load method already has a clear job, from policy keys to policies, and the selection has to reach three stages: collecting probes, querying, and attaching. A final field called wantedKinds serves all three without threading another argument through the private methods. It is filled in the constructor and never written afterwards, so using one loader for several loads gives the same selection each time.

The kinds themselves become a small nested enum, BindTunnelKind, with RSVP_TE, STATIC, SR_TE and SR_TE_AC_MODEL. Passing model classes such as StaticTunnel.class would also work, but it would accept any class at all and quietly ignore the ones this loader does not know. Four booleans would be hard to read at a call site. An enum limits the choice to what the loader can really attach, and EnumSet makes the membership checks cheap.

Compatibility needs one deliberate step. MplsService creates the loader with new TunnelPolicyAndBindTunnelLoader() and immediately calls loadTunnelPolicyAndBindTunnel(keys). The class has no declared constructor today, so the one it uses is implicit and would vanish as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it select every kind, which keeps that call compiling and giving the same result.

The new constructor takes a Collection and copies it, so a caller that later changes its own set does not alter the loader. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice has a useful meaning here, namely the policies with no tunnels attached, so I start from EnumSet.noneOf and call addAll. A null collection fails at construction with a NullPointerException, which is better than silently guessing between everything and nothing.

Filtering only at the attaching stage would give the right references but would save no database work, so the queries have to be conditional as well. I also considered skipping a query whenever its key list is empty, which would cover unwanted kinds without a separate test. That would change what the default loader does, because today the three key queries run even when no tunnel entry contributed a probe. How the DAO treats an empty key collection is something I would have to check, so I test the wanted kind and leave the empty-list behaviour for wanted kinds alone.

For the AC model there are now two conditions, that the kind is wanted and that the extension point is registered. I test the kind first, so a loader that does not want AC models does not even ask ExtendPointServiceMgr. Asking for SR_TE_AC_MODEL does not force the query: with no extension point the map stays empty as it does now. The enum constant's comment should say this, because a caller who asks for that kind and gets nothing would otherwise be puzzled.

Each key-queried kind gets a local map that starts as Collections.emptyMap() and is replaced only when the kind is wanted. The AC query still comes first, followed by RSVP-TE, static and SR-TE, so the default loader issues the same queries in the same order. With the maps settled in named variables, the call to loadBindTunnels also becomes a plain line rather than three queries nested inside an argument list.

Since an unwanted kind has an empty map, the second walk would attach nothing for it even without a check. I still put the same condition there, because otherwise it would build a probe for each entry and kind only to look it up in a map known to be empty. It also keeps the two walks visibly parallel, so someone adding a kind later sees the same shape in both places. Probe building stays in the existing helpers, so how a stored object is matched does not change.

Take one binding policy with a single entry named Tunnel10, where the database holds a static tunnel and an RSVP-TE tunnel of that name on the same device, and no extension point is registered. The present lines build four probes in each walk, run three key queries with one key each, and attach two references. A loader made with only STATIC builds one probe in each walk, runs one key query against StaticTunnel, and attaches just the static tunnel. The no-argument loader still builds four probes in each walk, runs the three queries and attaches both.

With an empty choice on the same data, no probe is built, no tunnel query runs, and the policy comes back with Tunnel10 carrying no reference added by this loader. A choice of only SR_TE_AC_MODEL on that data also attaches nothing, because the missing extension point stops the query. Both are legitimate outcomes rather than errors, and neither removes any policy from the returned set.

Tests should use a stub DAO that records which model classes are queried. They should pin down that the no-argument loader queries the same classes in the same order as now, that a single-kind loader queries only its class and attaches only that kind when several would match, and that an empty choice still returns the policies. One more case should cover AC models requested with and without the extension point, and another should change the caller's collection after construction and check that the loader's selection does not move. The class comment and the method's Javadoc also need to mention the selection, since both currently describe every kind as always being handled.

@@ -1,8 +1,9 @@
 /*
  * Loads tunnel policies from the default VMF database by key and, for binding-type policies,
  * attaches the stored tunnels that each next-hop tunnel entry refers to. It walks the same policy
- * tree twice. The first walk builds one probe key per tunnel entry for each of RSVP-TE, static and
- * SR-TE tunnels and the SR-TE AC model, and the results are batch-queried. The second walk looks
+ * tree twice. The first walk builds one probe key per tunnel entry for each wanted kind, out of
+ * RSVP-TE, static and SR-TE tunnels and the SR-TE AC model, and the results are batch-queried. All
+ * four kinds are wanted unless the loader is constructed with a narrower choice. The second walk looks
  * each entry up in identity maps built from those results and adds every hit as a key reference on
  * the entry. Probes are built by the same helpers in both walks, because lookups depend on equals
  * and hashCode matching stored objects.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +39,49 @@
 
 public class TunnelPolicyAndBindTunnelLoader {
     /**
+     * The kinds of stored object that can be attached to the tunnel entries of a binding policy.
+     */
+    public enum BindTunnelKind {
+        /** RsvpTeTunnel objects. */
+        RSVP_TE,
+
+        /** StaticTunnel objects. */
+        STATIC,
+
+        /** SrTeTunnel objects. */
+        SR_TE,
+
+        /**
+         * SrTeTunnelAcModel objects. Even when wanted, they are attached only if an
+         * ITeTunnelService extension point is registered.
+         */
+        SR_TE_AC_MODEL
+    }
+
+    private final Set<BindTunnelKind> wantedKinds;
+
+    /**
+     * Creates a loader that attaches every kind of bound tunnel.
+     */
+    public TunnelPolicyAndBindTunnelLoader() {
+        this(EnumSet.allOf(BindTunnelKind.class));
+    }
+
+    /**
+     * Creates a loader that queries and attaches only the given kinds. An empty collection loads
+     * the policies without any bound tunnel. The collection is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public TunnelPolicyAndBindTunnelLoader(Collection<BindTunnelKind> kinds) {
+        // Not EnumSet.copyOf, which rejects an empty collection unless it is itself an EnumSet.
+        this.wantedKinds = EnumSet.noneOf(BindTunnelKind.class);
+        this.wantedKinds.addAll(kinds);
+    }
+
+    /**
      * Returns an empty set when the keys are empty or none are found in the database. Otherwise it
-     * returns the queried policies as a new HashSet, with binding tunnels already attached to
-     * their tunnel entries.
+     * returns the queried policies as a new HashSet, with binding tunnels of the wanted kinds
+     * already attached to their tunnel entries.
      */
     public Set<TunnelPolicy> loadTunnelPolicyAndBindTunnel(Set<TunnelPolicy> keys) throws VMFException {
         if (CollectionUtils.isEmpty(keys)) {
@@ -50,8 +92,8 @@
         if (CollectionUtils.isEmpty(dbPolicys)) {
             return Collections.emptySet();
         }
-        // The entry is not checked for which tunnel type it names, so one probe of every type is
-        // queued per entry, and only the objects the queries actually return get attached later.
+        // The entry is not checked for which tunnel type it names, so one probe of every wanted kind
+        // is queued per entry, and only the objects the queries actually return get attached later.
         Collection<RsvpTeTunnel> rsvpTeTunnelKeys = new ArrayList<>();
         Collection<StaticTunnel> staticTunnelKeys = new ArrayList<>();
         Collection<SrTeTunnel> srTeTunnelKeys = new ArrayList<>();
@@ -68,28 +110,48 @@
                         continue;
                     }
                     for (TpTunnel tpTunnel : nextHop.getTpTunnels()) {
-                        rsvpTeTunnelKeys.add(getRsvpTeKey(tpTunnel));
-                        staticTunnelKeys.add(getStaticTunnelKey(tpTunnel));
-                        srTeTunnelKeys.add(getSrTeKey(tpTunnel));
-                        srTeTunnelAcModels.add(getSrTeAcKey(tpTunnel));
+                        if (wantedKinds.contains(BindTunnelKind.RSVP_TE)) {
+                            rsvpTeTunnelKeys.add(getRsvpTeKey(tpTunnel));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.STATIC)) {
+                            staticTunnelKeys.add(getStaticTunnelKey(tpTunnel));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.SR_TE)) {
+                            srTeTunnelKeys.add(getSrTeKey(tpTunnel));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.SR_TE_AC_MODEL)) {
+                            srTeTunnelAcModels.add(getSrTeAcKey(tpTunnel));
+                        }
                     }
                 }
             }
         }
         Map<SrTeTunnelAcModel, SrTeTunnelAcModel> srTeTnlAcModels = new HashMap<>();
-        // AC models are queried only when an ITeTunnelService extension point is registered;
-        // otherwise the map stays empty and no AC model is attached. They are matched on the devID
-        // and symTunnelName fields rather than by key.
-        Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
-        if (extPoint != null) {
+        // AC models are queried only when they are wanted and an ITeTunnelService extension point is
+        // registered; otherwise the map stays empty and no AC model is attached. They are matched on
+        // the devID and symTunnelName fields rather than by key.
+        if (wantedKinds.contains(BindTunnelKind.SR_TE_AC_MODEL)
+            && ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class) != null) {
             srTeTnlAcModels =
                 getMaps(dao.queryByFields(SrTeTunnelAcModel.class, new String[] {"devID", "symTunnelName"},
                 srTeTunnelAcModels, false));
         }
-        // All four maps must be filled before loadBindTunnels runs, since it only reads them.
-        loadBindTunnels(dbPolicys, getMaps(dao.queryByKey(RsvpTeTunnel.class, rsvpTeTunnelKeys, false)), getMaps(dao
-            .queryByKey(StaticTunnel.class, staticTunnelKeys, false)), getMaps(dao.queryByKey(SrTeTunnel.class,
-            srTeTunnelKeys, false)), srTeTnlAcModels);
+        // A kind that is not wanted is not queried at all, and its map stays empty.
+        Map<RsvpTeTunnel, RsvpTeTunnel> rsvpTeTunnels = Collections.emptyMap();
+        if (wantedKinds.contains(BindTunnelKind.RSVP_TE)) {
+            rsvpTeTunnels = getMaps(dao.queryByKey(RsvpTeTunnel.class, rsvpTeTunnelKeys, false));
+        }
+        Map<StaticTunnel, StaticTunnel> staticTunnels = Collections.emptyMap();
+        if (wantedKinds.contains(BindTunnelKind.STATIC)) {
+            staticTunnels = getMaps(dao.queryByKey(StaticTunnel.class, staticTunnelKeys, false));
+        }
+        Map<SrTeTunnel, SrTeTunnel> srTeTunnels = Collections.emptyMap();
+        if (wantedKinds.contains(BindTunnelKind.SR_TE)) {
+            srTeTunnels = getMaps(dao.queryByKey(SrTeTunnel.class, srTeTunnelKeys, false));
+        }
+        // The maps of all wanted kinds must be filled before loadBindTunnels runs, since it only
+        // reads them.
+        loadBindTunnels(dbPolicys, rsvpTeTunnels, staticTunnels, srTeTunnels, srTeTnlAcModels);
         return new HashSet<>(dbPolicys);
     }
 
@@ -160,10 +222,18 @@
                         continue;
                     }
                     for (TpTunnel tpTunnel : nextHop.getTpTunnels()) {
-                        addTpTunnelKeyRef(tpTunnel, rsvpTeTunnels.get(getRsvpTeKey(tpTunnel)));
-                        addTpTunnelKeyRef(tpTunnel, srTeTunnels.get(getSrTeKey(tpTunnel)));
-                        addTpTunnelKeyRef(tpTunnel, staticTunnels.get(getStaticTunnelKey(tpTunnel)));
-                        addTpTunnelKeyRef(tpTunnel, srTeTunnelAcModelMap.get(getSrTeAcKey(tpTunnel)));
+                        if (wantedKinds.contains(BindTunnelKind.RSVP_TE)) {
+                            addTpTunnelKeyRef(tpTunnel, rsvpTeTunnels.get(getRsvpTeKey(tpTunnel)));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.SR_TE)) {
+                            addTpTunnelKeyRef(tpTunnel, srTeTunnels.get(getSrTeKey(tpTunnel)));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.STATIC)) {
+                            addTpTunnelKeyRef(tpTunnel, staticTunnels.get(getStaticTunnelKey(tpTunnel)));
+                        }
+                        if (wantedKinds.contains(BindTunnelKind.SR_TE_AC_MODEL)) {
+                            addTpTunnelKeyRef(tpTunnel, srTeTunnelAcModelMap.get(getSrTeAcKey(tpTunnel)));
+                        }
                     }
                 }
             }
